In the private link history, an approval link whose approve status the screen doesn't recognise can show another link's status text, icon and edit button after scrolling. Such a row should show no status text or icon and remain editable, so users aren't misled about a link.

For a link under approval, the row's state text, approval icon and edit button are set inside a chain of comparisons on approve_status. The chain ends with an else-if for its last known status and has no final else. When the value matches none of the constants, none of those three views is touched. A ListView recycles its rows, so the views keep whatever the previously bound link left in them.

Take a row that last showed a link waiting for approval, so its edit button is hidden and its text is the wait-approval string. If it is then bound to an approval link with approve_status 99, assuming no constant has that value, the present code leaves the button hidden and the waiting text in place, which describes the wrong link. With a closing branch, the same binding gives a visible edit button, empty state text and an icon set to GONE. A link that really is waiting for approval still takes its own branch and keeps its hidden button.

I prefer a closing branch to resetting the views ahead of the whole chain, because each known status already sets what it needs and a reset would only be overwritten. Clearing the text is also more honest than borrowing the expired or invalid wording for a value the screen can't interpret. Keeping the edit button visible follows the existing comment, which names only waiting for approval and waiting for commit as uneditable. That comment speaks of every other listed state, so it has to be widened to cover unknown ones too. Whether the server would accept an edit for such a link still has to be checked.

A test should bind a waiting link and then an unknown-status approval link to the same row view, and check all three views after the second bind. Starting from a rejected link would probably cover a leftover icon as well. Using a fresh row alone would prove little, since the fault lies in what a reused row carries over. CollectionFragment opens this screen with an ordinary intent, and nothing about that call needs to change.

@@ -281,7 +281,8 @@
                     holder.approvalIcon.setBackgroundResource(R.drawable.icon_approval_pass);
                 } else if (LinkDataUtil.LINK_APPROVE_STATUS_WAITTING_APPROVE == linkInfo.approve_status) {
                     // Links waiting for approval or waiting for commit can't be edited, so their
-                    // edit button is hidden; every other listed state shows it.
+                    // edit button is hidden; every other state shows it, including an
+                    // approve_status that none of these branches knows.
                     setButtonEnable(holder.editButton, false);
                     holder.approvalStateView.setText(R.string.link_history_state_wait_approval);
                     holder.approvalStateView.setTextColor(getResources().getColor(R.color.link_approval_state_wait_approve));
@@ -306,6 +307,14 @@
                     setButtonEnable(holder.editButton, true);
                     holder.approvalStateView.setText(R.string.link_history_state_expire);
                     holder.approvalStateView.setTextColor(getResources().getColor(R.color.link_approval_state_expiration));
+                    holder.approvalIcon.setVisibility(View.GONE);
+                } else {
+                    // An unknown approve_status has no text or icon of its own. The row may be
+                    // recycled, so all three views are reset here; otherwise they would keep the
+                    // state of the link shown before. As with an unknown delivery_status, the
+                    // text is cleared and the link can still be edited.
+                    setButtonEnable(holder.editButton, true);
+                    holder.approvalStateView.setText("");
                     holder.approvalIcon.setVisibility(View.GONE);
                 }
             } else {
